On the result screen, a one-stop pair can be acted on twice. Once one leg comes back without a fare, the unavailable dialog appears and the pair should be finished. A result for the other leg can still arrive afterwards, for example one already on its way when its loader is reset, or a repeated delivery. If that result has a fare, the flight is selected and a fare search starts behind the dialog. If it has none, a second dialog stacks on the first. Each pair should settle exactly once, and results that arrive after that should change nothing.

`handleCrawlResult` tracks each one-stop pair in `onestopCrawlValid[uiType][leg]`. The same two cells carry two meanings. A leg with a fare sets its own cell. A leg without a fare sets both cells "so the pair counts as settled", shows the unavailable dialog and resets the other leg's loader. The success branch then tests only whether both cells are true, so it cannot tell "both legs found fares" from "the pair already failed".

Take ui type 0 with both cells false. Leg 0 arrives without a fare. Both cells become true, the leg 1 loader is reset, `hideOnestopLoading` runs and the dialog appears. Now leg 1's result arrives with a fare. The success branch sets `[0][1]`, which is already true, sees both cells true and calls `selectFlight(0, flightIndex)`. It also starts a `FareSearchTask` for a pair the user has just been told is unavailable. Its only guard is that `reset()` was called on the other loader. That probably does not stop a result that finished in the background and is already queued for the main thread, so this guard is not enough.

If leg 1 also arrives without a fare, the failure branch runs again. It sets both cells, resets the leg 0 loader and shows a second copy of the dialog, which cannot be cancelled. The user then has to press OK twice. The OK listener calls `showStep(step)` and `setCurrentItem(0)` each time.

The same gap exists on the success side. After both legs have found fares and the fare search has started, any further delivery of either leg finds both cells true again. It reselects the flight and starts another `FareSearchTask`. A later failure for that pair would also show the dialog on top of a fare search that is already running.

What all these cases share is that the pair has already settled: both cells are true before the incoming result is looked at. I can use that as the test. I read the two cells once at the top of the crawl branch, before anything is written. If both are already true, the result belongs to a settled pair, and it selects nothing, starts nothing, resets no loader and shows no dialog. Otherwise the existing logic runs unchanged. I make this check the first arm of an if/else-if chain in front of `isFareFound()`. The current `else` then becomes the final arm, and the failure branch keeps its body and its position.

I considered adding a separate failure flag per ui type, kept on these callbacks and cleared in `onCreateLoader` when a pair's loaders are built. That would add state that has to stay in step with `onestopCrawlValid`, and it would still leave the repeated success delivery open. The array already records everything needed: a pair is open until both cells are true, and closed afterwards. The code that starts a new pair has to clear those cells for the pair to work at all today. That probably happens in the activity's crawl setup or in `resetCrawlFlags`, and I rely on it as the existing code does.

The settled check covers only the pair-specific actions. Everything after the crawl block still runs for such a result. Its airlines are merged into the filter list, a type 0 result still counts against `pendingCrawls`, and the list on screen is refreshed when its ui type matches the step. None of that is tied to the pair, and skipping it would lose airlines or leave the counter too high. Results with crawl flight type 0 never enter the block, so they are not affected.

Some edge cases stay as they are. A repeated success for the same leg while the other leg is still outstanding leaves the pair open. It sets an already true cell again and still waits for the other leg, which is harmless. A success on one leg followed by a failure on the other still shows the dialog, because the failing leg's own cell is false when its result arrives. Only a pair where both cells are already true is treated as finished.

While I am in these lines I take `searchcriteria.getUiType()` into a local `uiType` once. I use it in the indexing, in `selectFlight`, in the executor arguments, in the loader ids and in the dialog's `step`. The values are identical, so the pair test and the work it guards visibly index the same row. I also update the file header and the two inline comments about settling and about when the fare search starts, so they describe the new behaviour.

A test should feed ui type 0 a leg 0 result without a fare and then a leg 1 result with a fare. It should expect exactly one dialog, no `selectFlight` call and no fare task. It should also feed two failing legs and expect one dialog and one loader reset. Then it should feed two successful legs followed by a repeat of one of them, and expect exactly one `FareSearchTask`. In each case the airline list and the `pendingCrawls` handling should come out the same as today.

@@ -2,7 +2,9 @@
  * Builds a flight search loader for each crawl request from its bundle and merges each finished
  * crawl into the result screen's state. One-stop crawls come as pairs of legs tracked in
  * onestopCrawlValid: a pair with fares on both legs selects the flight and starts a
- * FareSearchTask, while a leg without a fare shows an unavailable dialog. Each non-null result
+ * FareSearchTask, while a leg without a fare shows an unavailable dialog. A pair settles only
+ * once: a result arriving for an already settled pair starts no fare search and shows no
+ * dialog. Each non-null result
  * then adds its airlines to the filter list, may count down pendingCrawls and may refresh the
  * visible list. Crawl flags are reset once no crawls remain and the summary step is not showing.
  */
@@ -44,13 +46,22 @@
             // Results with a non-zero crawl flight type update onestopCrawlValid, indexed by
             // getUiType() and then getLegIndex().
             if (searchcriteria.getCrawlFlightType() != 0) {
-                if (searchcriteria.isFareFound()) {
-                    activity.onestopCrawlValid[searchcriteria.getUiType()][searchcriteria.getLegIndex()] = true;
-                    // Fare search starts only once both cells [getUiType()][0] and
-                    // [getUiType()][1] are set, that is after both results of the pair arrive.
-                    if(activity.onestopCrawlValid[searchcriteria.getUiType()][0] && activity.onestopCrawlValid[searchcriteria.getUiType()][1]){
+                final int uiType = searchcriteria.getUiType();
+                // Both cells are already set once the pair has settled, either because both legs
+                // found fares and the fare search started, or because a leg without a fare showed
+                // the unavailable dialog. A result arriving after that, such as the other leg of a
+                // failed pair or a repeated delivery, must not start a second fare search or show
+                // the dialog again.
+                boolean pairSettled = activity.onestopCrawlValid[uiType][0] && activity.onestopCrawlValid[uiType][1];
+                if (pairSettled) {
+                    // Nothing more to do for this pair; the airline list and refresh below still run.
+                } else if (searchcriteria.isFareFound()) {
+                    activity.onestopCrawlValid[uiType][searchcriteria.getLegIndex()] = true;
+                    // Fare search starts only once both cells [uiType][0] and [uiType][1] are set,
+                    // that is after both results of a still open pair arrive with fares.
+                    if(activity.onestopCrawlValid[uiType][0] && activity.onestopCrawlValid[uiType][1]){
                         activity.hideOnestopLoading();
-                        activity.selectFlight(searchcriteria.getUiType(), searchcriteria.getFlightIndex());
+                        activity.selectFlight(uiType, searchcriteria.getFlightIndex());
                         // The two Integers are the journey index and the flight's position, the
                         // pair FareSearchTask reads as args[0] and args[1].
                         FareSearchTask fareSearchTask = new FareSearchTask(activity);
@@ -58,27 +69,27 @@
                         // parallel rather than queuing behind other AsyncTasks on the serial
                         // default; older versions only offer execute().
                         if (Build.VERSION.SDK_INT >= 11)
-                            fareSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{searchcriteria.getUiType(), searchcriteria.getFlightIndex()});
+                            fareSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{uiType, searchcriteria.getFlightIndex()});
                         else
-                            fareSearchTask.execute(new Integer[]{searchcriteria.getUiType(), searchcriteria.getFlightIndex()});
+                            fareSearchTask.execute(new Integer[]{uiType, searchcriteria.getFlightIndex()});
                     }
                 }else{
-                    // A leg without a fare marks both cells of its ui type, so the pair counts as
-                    // settled.
-                    activity.onestopCrawlValid[searchcriteria.getUiType()][0] = true;
-                    activity.onestopCrawlValid[searchcriteria.getUiType()][1] = true;
+                    // A leg without a fare of a still open pair marks both cells of its ui type, so
+                    // the pair counts as settled and later results for it are ignored above.
+                    activity.onestopCrawlValid[uiType][0] = true;
+                    activity.onestopCrawlValid[uiType][1] = true;
                     // Leg 0 failing resets the leg 1 loader and the reverse, with the id taken
                     // from onestopCrawlIds for the same ui type.
                     if(searchcriteria.getLegIndex() == 0){
-                        activity.getLoaderManager().getLoader(activity.onestopCrawlIds[searchcriteria.getUiType()][1]).reset();
+                        activity.getLoaderManager().getLoader(activity.onestopCrawlIds[uiType][1]).reset();
                     }else{
-                        activity.getLoaderManager().getLoader(activity.onestopCrawlIds[searchcriteria.getUiType()][0]).reset();
+                        activity.getLoaderManager().getLoader(activity.onestopCrawlIds[uiType][0]).reset();
                     }
                     activity.hideOnestopLoading();
                     // The dialog cannot be cancelled, so it closes only through OK, whose listener
                     // shows the step of this ui type and moves the pager back to its first page.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    final int step = searchcriteria.getUiType();
+                    final int step = uiType;
                     builder.setMessage(R.string.er_1stop_unavail).setPositiveButton(R.string.ok, new OneStopUnavailOnClickListener(this, step));
                 builder.setCancelable(false);
                     builder.create().show();
